When a server is dragged onto another server, only that server itself is considered as a drop target. The cluster it belongs to is never tried, so someone adding to a crowded cluster has to aim for a part of it that no member covers.

Dropping a server on a member of a different cluster should count as dropping it on that cluster, provided the cluster would accept it. Targets that already accept a server must behave as they do now, and dropping on a member of the server's own cluster must gain no new effect.

The drag check casts the source to `Server` and hands it, together with the raw target, to `DragHelper.canDropServer`. If that says yes, the LINK mode is offered. The drop does the matching thing: it passes the same raw target to `DragHelper.dropServer` and selects whatever comes back, if anything does. Nothing between the two looks at what the target belongs to. A server that is a member of a cluster is judged purely as a server, even though the `Server` model offers `getCluster()` and the cluster is very likely what the user means.

This matters most when a cluster is full of members, because they probably cover much of its area. The user then has to find a gap between them. I want a clustered server to stand in for its cluster as a drop target, without teaching this class any new rule about which elements may take a server. That decision stays with `DragHelper`; all I add is a second element to ask about.

The obvious alternative is to put the fallback inside `DragHelper.canDropServer` and `dropServer`. I prefer to keep it here, because other operators probably rely on those helpers with the exact target they pass, and a silent redirect there would reach all of them. Another option is to write the fallback separately in the check and in the drop, but then the two could drift apart, and a drag could be accepted for the cluster while the drop still acted on the member. One method, `resolveDropTarget`, used by both, avoids that.

The order inside `resolveDropTarget` is deliberate. It asks about the target first and returns it at once if it is accepted, so every drop that works today goes to the same element as before. Only after a refusal does it look for a cluster, and it returns the cluster only if `canDropServer` accepts that too. If neither is accepted it returns the original target. The drag check then gets the same refusal as now, and `dropServer` receives the same argument it receives now, which saves me from inventing a separate path for a drop that nothing accepts.

Take `server1` with no cluster, dragged over `server2`, a member of `cluster1`, and suppose the helper refuses `server2` but accepts `cluster1`. Under the present lines `canDropServer(server1, server2)` is false and LINK is not offered. With the new lines the first question is still false, the cluster found is `cluster1`, the second question is true, and LINK is offered. On release, `dropServer(server1, cluster1)` runs and its result is selected if it is not null.

Now take `server1` and `server3`, both members of `cluster1`, with `server1` dragged over `server3`. The present lines depend only on the answer for `server3`. The new lines find that the target's cluster is the one `server1` is already in, so `findOtherCluster` gives null and the target comes back untouched, with the outcome unchanged. The same comparison covers a server dragged over itself, and it also covers two servers that both have no cluster, since null equals null there. I compare by reference because I expect the model to hold one object per cluster.

The target may not be a `Server` instance. A member drawn inside a cluster is probably a wrapper, so I resolve it through `getBaseElement()`, the same route the edit actions use for the element they are given. A target whose base is not a server leaves the search with null. I also check for a null target before resolving it: the present check passes the target straight to the helper, which may well tolerate null while the pointer is over empty canvas, and my extra step must not be the one that fails there.

The cost is that `canDropServer` can now run up to three times in one drag check, and also runs during the drop, where it was not called before. That is fine as long as it only answers a question, which its name suggests but which I still have to check. I also rely on `Cluster` being an `Element`, which is probably so given that it sits in the same model package as `Server`.

`ClusterServerOperator` and `MappedServerOperator` extend this class and define both `getTransferMode` and `dropElement` themselves, so their drags change only if they call up to the parent, which needs a look. I make `resolveDropTarget` protected so they can adopt the same behaviour later. The class comment should mention the redirect, and the remark that `DragHelper` decides entirely needs rewording to say which element it is asked about.

Tests should pin down that an accepted target is never replaced, that a refused member of another cluster leads both the check and the drop to that cluster, and that a refusal by the cluster leaves the original target in place. A member of the same cluster, the dragged server itself, an unclustered server and a null target should each come back from `resolveDropTarget` unchanged.

@@ -3,7 +3,9 @@
  * DragHelper, and offers two edit actions, remove from cluster and then delete. The public
  * constructor adds both actions, while the protected constructor adds none so subclasses choose
  * their own, and the two build methods let them reuse either action. Edit actions reach the server
- * through getBaseElement, while the drag methods cast the source directly.
+ * through getBaseElement, while the drag methods cast the source directly. A server dropped on a
+ * member of another cluster goes to that cluster if the member itself does not accept it, and
+ * subclasses with their own drag methods can reuse resolveDropTarget for the same effect.
  */
 package oracle.fmwplatform.tools.topeditor.operators;
 
@@ -60,8 +62,10 @@
         // the base element.
         Server server = (Server)source;
 
-        // Whether a target accepts the server is decided entirely by DragHelper.
-        if (DragHelper.canDropServer(server, target)) {
+        // Whether a target accepts the server is decided entirely by DragHelper, but it is asked
+        // about the element that the drop will act on, which may be the target's cluster.
+        Element dropTarget = resolveDropTarget(server, target);
+        if (DragHelper.canDropServer(server, dropTarget)) {
             return DragHelper.createModes(TransferMode.LINK);
         }
 
@@ -73,12 +77,32 @@
                             TransferMode transferMode, EditorPane pane) {
         Server server = (Server)source;
 
+        // Resolved the same way as in getTransferMode, so the drop acts on the element that was
+        // checked during the drag.
+        Element dropTarget = resolveDropTarget(server, target);
+
         // A null result leaves the pane's selection unchanged.
-        Element newElement = DragHelper.dropServer(server, target);
+        Element newElement = DragHelper.dropServer(server, dropTarget);
         if (newElement != null) {
             pane.selectNewElement(newElement);
         }
 
+    }
+
+    // Picks the element that a drop on the target acts on. The target always wins if DragHelper
+    // accepts it, and otherwise a clustered server stands in for its cluster. If neither is
+    // accepted, the target is returned so that DragHelper's refusal still applies to it.
+    protected Element resolveDropTarget(Server server, Element target) {
+        if (DragHelper.canDropServer(server, target)) {
+            return target;
+        }
+
+        Cluster cluster = findOtherCluster(server, target);
+        if (cluster != null && DragHelper.canDropServer(server, cluster)) {
+            return cluster;
+        }
+
+        return target;
     }
 
     protected EditAction buildRemoveFromClusterAction() {
@@ -123,4 +147,22 @@
         };
     }
 
+    // Finds the cluster of a target that represents a server. The result is null if the target is
+    // no server, has no cluster, or shares its cluster with the given server.
+    private Cluster findOtherCluster(Server server, Element target) {
+        if (target == null || !(target.getBaseElement() instanceof Server)) {
+            return null;
+        }
+
+        Server targetServer = (Server)target.getBaseElement();
+        Cluster cluster = targetServer.getCluster();
+
+        // This also covers a server that is dragged over itself.
+        if (cluster == server.getCluster()) {
+            return null;
+        }
+
+        return cluster;
+    }
+
 }
